When a saved image can't be shown or deleted, the screen doesn't say why. A missing or unreadable file just leaves an empty image view with no message. A failed delete always shows the vague "Not Delete". An intent with no path makes the delete confirmation crash. Users should get a clear message saying whether the image is missing, unreadable or couldn't be removed.

onCreate decodes `imagePath` with `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. The comment there already says a missing or undecodable file gives null, and that null is the only sign of it: the view stays blank and nothing tells the user what happened. The delete dialog's OK handler builds `new File(imagePath)` and calls `delete()`. When that returns false, the only feedback is the toast "Not Delete". That covers very different cases: the file was removed by another app, or it still exists but can't be removed, usually because of storage access. When the launching intent carries no "pathlink" extra, `imagePath` is null. The `File(String)` constructor then throws a NullPointerException inside the click handler and the activity crashes.

I want two small fixes, both tied to what this screen does with its file. After decoding, if `bitmap` is null, I show a toast that separates three cases: no path at all, a path whose file doesn't exist, and a file that exists but couldn't be decoded. I name the file by `getName()` rather than the full path, because a toast has little room. In the delete handler I check for a null path before building the `File`, and in that case I show a toast and dismiss the dialog. After a failed `delete()`, `exists()` tells the two failure cases apart, and each gets its own message. The success path stays as it is: the same "Deleted Successfully" toast, the same start of `SaveImgActivity`, and the same dismiss and finish.

I also considered giving each of the four share handlers a message that separates a null bitmap from a refused media-store insert. That would repeat the same branch four times. Warning once in onCreate tells the user early that sharing can't work, and "Not Shared" stays true when they tap anyway. I leave the share handlers alone.

Some examples. Take `imagePath` set to "/storage/emulated/0/Masks/a.jpg" after another app has deleted that file. Today the screen opens blank with no message, and confirming a delete shows "Not Delete". With the change, the screen shows "Image file not found: a.jpg", and confirming a delete shows "This image was already removed". Take a launch without "pathlink". `decodeFile` probably swallows the null internally and returns null, so today the screen opens blank and the OK button crashes. With the change, the screen shows "No image was passed to open", and OK shows "No image to delete" and closes the dialog. A path to a corrupt but existing file now shows "Image could not be read: …" on open. A delete of that file that the platform refuses gives "Could not delete this image, check storage access".

Callers will notice that the "Not Delete" text is gone. No code matches on it: the existing test only checks that the saved-images flow opens this activity by class name, and that still holds. The comment above the delete logic has to describe the new failure messages. A Robolectric-style test should pin down a few things: a nonexistent path produces the not-found toast on create, and confirming a delete on it produces the already-removed toast without finishing the activity. An intent without "pathlink" should no longer throw when OK is tapped.

@@ -166,9 +166,18 @@
 
         showName.setText(imagename);
         // decodeFile returns null for a missing or undecodable file; the image view then stays
-        // empty and the share buttons get a null bitmap.
+        // empty and the share buttons get a null bitmap, so the user is told the reason here.
         bitmap= BitmapFactory.decodeFile(imagePath);
         imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            if (imagePath == null) {
+                Toast.makeText(ViewsaveImgActivity.this, "No image was passed to open", Toast.LENGTH_SHORT).show();
+            } else if (!new File(imagePath).exists()) {
+                Toast.makeText(ViewsaveImgActivity.this, "Image file not found: " + new File(imagePath).getName(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ViewsaveImgActivity.this, "Image could not be read: " + new File(imagePath).getName(), Toast.LENGTH_SHORT).show();
+            }
+        }
 
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +206,13 @@
                     public void onClick(View view) {
 
                         // On success the list screen is opened and this activity and the dialog
-                        // close; on failure only a toast is shown and the file is left as is.
+                        // close; on failure only a toast is shown, saying whether the file was
+                        // already gone or could not be removed, and the file is left as is.
+                        if (imagePath == null) {
+                            Toast.makeText(ViewsaveImgActivity.this, "No image to delete", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         File filedel= new File(imagePath);
                         if (filedel.delete()){
                             Toast.makeText(ViewsaveImgActivity.this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
@@ -205,8 +220,10 @@
                             startActivity(intent);
                             dialog.dismiss();
                             finish();
+                        }else if (!filedel.exists()){
+                            Toast.makeText(ViewsaveImgActivity.this, "This image was already removed", Toast.LENGTH_SHORT).show();
                         }else{
-                            Toast.makeText(ViewsaveImgActivity.this, "Not Delete", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ViewsaveImgActivity.this, "Could not delete this image, check storage access", Toast.LENGTH_SHORT).show();
                         }
 
                     }
